The example prints the copied link's parameters in whatever order the link hands back their names. That order is probably not fixed, so the "id" and "line" lines can come out either way round. The example's output should be the same on every run, so readers can compare it with what they expect. The parameters should print in alphabetical order of name.

After the copy, the example prints the copied link's target and then loops over `link.getParameterNames()`. For each name it prints `name -> link.getParameter(name)`. The builder received two parameters through `setLinkParameter`, "id" and then "line". So the loop prints two indented lines, in the order that `getParameterNames()` yields them. Nothing in the example fixes that order. Link parameters keyed by name are probably held in a map, and its iteration order need not match insertion order or name order. Today the output may read "id" then "line" on one setup and "line" then "id" on another. For a program whose whole point is to show what comes back, that is a real defect: the printed text is not something a reader, a documentation snapshot or a comparison script can rely on.

The fix belongs where the names are printed. The example first gathers them into a list, sorts it, and then prints each name with its parameter. I gather them with a plain for-each instead of passing the result to a collection constructor. A for-each over `getParameterNames()` already compiles, so this works whether the method returns an array or an `Iterable`. I do not have to assume which one it is. `Collections.sort` on a `List<String>` gives natural string order, which puts "id" before "line". I considered asking the library for a sorted view or a different accessor. That would mean relying on something the example does not use now, and the ordering problem belongs to the example's output, not to the link. The fix needs imports for `ArrayList`, `Collections` and `List`. They go into the existing `java.util` import group in alphabetical order.

Edge cases are mild. If the link has no parameters, both loops do nothing, as before. If names only differ in case, natural order puts upper case first. That is deterministic, which is all the example needs. Each value still comes from `link.getParameter(name)`, so the copied parameter paths print exactly as they did. Only their order changes. The header comment only says the example "prints the copy's paths and link", which stays true. A short comment at the loop explains why the names are sorted, so nobody later "simplifies" it back.

Take the builder as set up here, with parameters "id" and "line". Under the present lines, the two parameter lines follow whatever order `getParameterNames()` gives, possibly "line" first. Under the new lines, the output always shows the "id" line first and the "line" line second, each followed by its copied path as today. A check of the example output should pin down that the "id" line comes before the "line" line, and that both values match what `link.getParameter` returns for them.

@@ -17,7 +17,10 @@
 import norvora.util.common.path.DataAccessor;
 import norvora.util.common.path.DefaultPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,7 +50,15 @@
     System.out.println("target:  " + copy.getBinding().getTargetPath());
     final Link link = copy.getLink();
     System.out.println("link:    " + link.getLinkTarget());
+    // The link does not promise an order for its parameter names, so sort them to keep the
+    // printed output the same on every run.
+    final List<String> names = new ArrayList<String>();
     for (final String name : link.getParameterNames()) {
+
+      names.add(name);
+    }
+    Collections.sort(names);
+    for (final String name : names) {
 
       System.out.println("  " + name + " -> " + link.getParameter(name));
     }
